The two patient fetches, fetchPatients and fetchLeftPanelItems, each carry their own copy of the same work: looking up the signed-in user id, requesting the clinician's patients with the same threading, and deciding whether language names should be shown. The locale check is also mixed into the loop that fills the left panel, which makes both harder to read. Please have each rule stated once, so that the patient list and the left panel cannot drift apart. Nothing should change for the views: same lists, rows, row order, language flag, error handling and silent return without a user id.

Both fetches open with the same statements. They read CTUser.getInstance().userId, return if it is null, call userController.fetchClinicianPatients(userId), subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only what happens to the emitted list and to an error differs. If somebody changes the threading or the rule for a missing user id in one method, nothing reminds them that the other method needs the same change.

The second copy is the language decision. Each method keeps an isShowLanguageName variable and a previousLanguage variable, walks the list, and sets the flag when a user's locale differs from the one before it. The two versions already differ slightly in form: fetchPatients guards the first element with list.isEmpty(), while fetchLeftPanelItems reads list[0] directly because it is already in the branch for a non-empty list. A reader has to compare them carefully to see that they mean the same thing.

In fetchLeftPanelItems the check also shares a loop with the code that adds one LeftPanelItem with code 7 per user. The loop therefore does two unrelated jobs, and the flag is declared far above the place where it is set, before the branch on an empty list. Once the locale question has its own function, the loop only builds rows and the flag can be computed right where setLeftPanel receives it.

The comparison with the previous locale is more machinery than the question needs. If every neighbouring pair has equal locales, all locales in the list are equal, and if the list holds two different locales, some neighbouring pair must differ. So the flag is true exactly when the list has more than one distinct locale. I can write that as distinctBy { it.locale() }.size > 1, which needs no mutable state and no special case for the first element.

Take a list with the locales [en, fr, en]. Today previousLanguage starts as en, the second user differs, and isShowLanguageName becomes true and stays true. With hasMixedLocales, distinctBy keeps one user for en and one for fr, the size is 2, and the result is true. For [en, en] the present loop never sets the flag, and the new function keeps a single user, so 1 > 1 gives false.

The edges agree as well. An empty list leaves the flag false today, and distinctBy on an empty list has size 0, which is also false. That matters for the left panel, because the check now runs for an empty list too instead of being skipped with the else branch. A null locale is compared like any other value in both forms: one null and one en give true, two nulls give false. The present code stores the locale in a String?, so equality is plain string equality in both.

For the request I want a private function, signedInClinicianPatients, that returns the configured observable, or null when there is no user id. Each fetch then calls subscribeWith on it through a safe call. With a null user id, the let block never runs, so fetchClinicianPatients is not called and nothing is subscribed, which matches the present early return. The comment about that case moves to the function, since the rule now belongs to both fetches.

I considered going further and passing success and failure callbacks into one function that also subscribes. The failure paths are deliberately different, though: fetchPatients only logs, while the left panel passes the error to its view. Hiding those two handlers behind parameters would save little and make the difference harder to see. Leaving subscribeWith, onNext and onError in each method keeps the error handling exactly where it is, including the object on which the logger is called.

I let the compiler infer the return type of signedInClinicianPatients. The function is private and its body is a single expression, so the type is easy to follow, and no extra rx import is needed just to spell it out. The result of hasMixedLocales is declared as Boolean, because that is the value both view calls depend on. Neither function is reachable from outside the class, so its public surface stays as it is.

Callers should notice nothing. PatientListActivity calls initView and then fetchPatients, and PatientSelectionFragment calls initView and then fetchLeftPanelItems(showTabletUi). Both method signatures stay the same, and setPatientList and setLeftPanel receive the same arguments in the same order. The one internal difference is that locale() is read once per user rather than twice, plus once for the first user. That is harmless as long as locale() is a plain accessor, which it probably is.

Two comments need attention. The overview at the top describes the flag in terms of adjacent users. That remains logically true, but it would describe a comparison that no longer takes place, so I want it to speak of more than one locale in the list. The comment on the branch for no patients says that the language flag stays false, yet no flag is declared there any more. It should only describe the code 8 row, while the empty-list result is documented on hasMixedLocales.

A test should pin the flag for [en, en, fr], [en, fr, en], [en, en], a single user and an empty list, through both fetches, since both must now give the same answer. For the left panel it should also check that two patients with different locales still produce their code 7 rows in list order, together with a true flag. A last case with no user id should confirm that the controller is never asked for patients and that the view receives no call. Since the presenter obtains its collaborators through static access, such a test probably needs some way to substitute them, which I leave out of this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in clinician's patients off the main thread and hands them to the attached
  * view, either as a plain list or as an ordered list of left-panel rows. Both fetches work out
- * whether any two adjacent users in the list have different locales, so the view can decide
+ * whether the users in the list have more than one locale between them, so the view can decide
  * whether to show language names. The view is stored by initView and read only inside the
  * callbacks, so initView has to run before a fetch emits.
  */
@@ -46,26 +46,9 @@
     }
 
     override fun fetchPatients() {
-        // With no signed-in user id the method returns without making a request or telling the
-        // view.
-        val userId = CTUser.getInstance().userId ?: return
-        val observable = userController.fetchClinicianPatients(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith {
+        signedInClinicianPatients()?.subscribeWith {
             onNext { list: List<User> ->
-                var isShowLanguageName = false
-                // The flag turns true only when a locale differs from the one just before it, e.g.
-                // [en, en, fr] or [en, fr, en] give true, while [en, en] or an empty list give
-                // false.
-                var previousLanguage: String? = if (list.isEmpty()) null else list[0].locale()
-                for (user in list) {
-                    if (previousLanguage != user.locale()) {
-                        isShowLanguageName = true
-                    }
-                    previousLanguage = user.locale()
-                }
-                view.setPatientList(list, isShowLanguageName)
+                view.setPatientList(list, hasMixedLocales(list))
             }
             // Failures here are only logged and the view gets no callback.
             onError {
@@ -74,21 +57,31 @@
         }
     }
 
+    // The signed-in clinician's patients, requested on the io scheduler and delivered on the main
+    // thread. With no signed-in user id this is null and no request is made, so the fetches end
+    // without telling the view.
+    private fun signedInClinicianPatients() =
+            CTUser.getInstance().userId?.let { userId ->
+                userController.fetchClinicianPatients(userId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+
+    // True when the users have more than one locale between them, wherever they stand in the list,
+    // e.g. [en, en, fr] or [en, fr, en] give true, while [en, en] or an empty list give false.
+    private fun hasMixedLocales(users: List<User>): Boolean {
+        return users.distinctBy { it.locale() }.size > 1
+    }
+
     override fun fetchLeftPanelItems(searchFlag: Boolean) {
-        val userId = CTUser.getInstance().userId ?: return
-        val observable = userController.fetchClinicianPatients(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribeWith {
+        signedInClinicianPatients()?.subscribeWith {
             onNext { list: List<User> ->
                 val leftPanelItems = ArrayList<LeftPanelItem>()
                 // The second argument is a row type code; rows with codes 1 and 2 lead every
                 // panel, even an empty one.
                 leftPanelItems.add(LeftPanelItem(null, 1))
                 leftPanelItems.add(LeftPanelItem(null, 2))
-                var isShowLanguageName = false
-                // With no patients the panel ends with a single code 8 row, and the language flag
-                // stays false.
+                // With no patients the panel ends with a single code 8 row.
                 if (list.size == 0) {
                     leftPanelItems.add(LeftPanelItem(null, 8))
                 } else {
@@ -100,19 +93,14 @@
                     if (searchFlag && list.size >= 10) {
                         leftPanelItems.add(LeftPanelItem(null, 6))
                     }
-                    var previousLanguage: String? = list[0].locale()
                     for (user in list) {
-                        if (previousLanguage != user.locale()) {
-                            isShowLanguageName = true
-                        }
-                        previousLanguage = user.locale()
                         // Each user adds one code 7 row in list order after the header rows, e.g.
                         // 3 patients with searchFlag false give codes 1, 2, 3, 4, 5, 7, 7, 7.
                         val item = LeftPanelItem(user, 7)
                         leftPanelItems.add(item)
                     }
                 }
-                view.setLeftPanel(list, leftPanelItems, isShowLanguageName)
+                view.setLeftPanel(list, leftPanelItems, hasMixedLocales(list))
             }
             // Unlike fetchPatients, errors here are passed on to the view.
             onError {
